Every WaM dimension is locked to biome cells 256 blocks wide. Let a dimension choose its own cell width when it sets up its biome source, as a power of two of blocks, with an unusable choice refused at construction. Other code should be able to ask a biome source which width it uses. Dimensions that choose nothing must keep the biomes they have now. The check that an area holds only allowed biomes must be right for any width; today it can skip cells at the area's far edges when the radius is odd, so it should answer no there if a skipped biome is not allowed.

The size of a biome region is fixed here by one constant. BIOME_CELL_SHIFT is 8, and the single-column lookup shifts both block coordinates by it before asking genBiomes for one cell. The constructor takes a seed, a layer, a biome table and the spawn biomes, but nothing about scale. A dimension that wants tighter or broader regions therefore has no way to say so, although scale is as much a property of a dimension as its biome table.

Two classes, WorldChunkManagerCyr and WorldChunkMangerLandsEnd, extend this one, and they probably call the existing four-argument constructor. That constructor has to stay with the same meaning. Changing the constant instead would resize both dimensions at once and move biomes in worlds that already exist, so it keeps its value and becomes the default. The four-argument constructor passes it on to a new five-argument one that does the real work.

I take the width as a shift and not as a number of blocks. The lookup depends on an arithmetic right shift, which rounds toward negative infinity and so keeps cells the same size on both sides of zero. A free block count would need a floor division in its place and would invite widths such as 100 that nothing here asks for. A shift also matches the constant that is already public.

An overridable method that returns the shift would be another way to let a subclass choose. I prefer a constructor argument because the value then sits in a final field, fixed together with the other things that define the biome source, and it cannot change between two lookups. A cell width that drifted during play would break the promise in the class comment that the same block always has the same biome.

The argument needs a range check. Java uses only the low five bits of an int shift count, so 32 would silently behave like 0 and -1 like 31, and the dimension would get a nonsensical scale with no warning. I accept 0 to 31 and throw IllegalArgumentException for anything else, with the offending value in the message. The check comes first in the constructor, before the layer is stored. The default of 8 always passes, so the existing constructor gains no new failure.

The lookup itself changes very little. For block x = 300 the present line gives cell 1, since 300 >> 8 is 1, and with the default it still does. A dimension that picks a shift of 6 gets cells 64 blocks wide, and the same block falls into cell 4. Block x = -1 falls into cell -1 under either shift. The layer is still asked for a one by one area and the id still indexes biomeList.

The area check needs more thought, because its comment rests on the fixed width: it samples every 4 blocks and calls that finer than a biome cell. With a shift of 1 that is false. Around block 0 with radius 4, the samples on one axis are -4, 0 and 4, which are cells -2, 0 and 2, so cells -1 and 1 are never looked at. Such a check could approve an area that contains a forbidden biome.

It also has a gap at the present width. The loops start at the low edge and step by 4, so they land on the high edge only when twice the radius is a multiple of 4, that is, when the radius is even. For an odd radius the far edge is left to the final return, which tests just the one corner. Take x = 255, z = 255 and radius 1: the loops test only block (254, 254), in cell (0, 0), and the return tests (256, 256), in cell (1, 1). Cells (1, 0) and (0, 1) also lie partly in the area and are skipped.

Making the sampling step depend on the width would settle the first problem and leave the second. Walking the cells settles both. I shift the low and high edges of the area to get the first and last cell on each axis, and test each cell between them once. In the example the low edge 254 gives cell 0 and the high edge 256 gives cell 1, so all four cells are tested. Each test still goes through the column lookup, with the cell's first block as its argument, which shifts back to the same cell.

This changes an answer in one direction only. For any radius of zero or more, every block sampled today lies inside the area, so its cell is among those walked, and an area refused now is still refused. An area accepted now can become refused only if one of the skipped cells holds a biome outside the list. For even radii at the default width the answers are equal. The work also shrinks: radius 16 around block 100 means nine samples per axis today, while the whole span from 84 to 116 is one cell.

Once the width can vary, the public constant no longer tells other code how wide the cells of a given dimension are. Anything that wants to move from cell to cell needs to ask the instance, so I add a small public getter for the shift. The constant's comment has to say that it is the default, and the class comment must stop promising 256 by 256 for every case.

Tests should pin down that the old constructor maps blocks 255 and 256 to cells 0 and 1, that a shift of 6 puts the border between 63 and 64, and that -1 and 32 are refused. For the area check, a layer that puts a forbidden biome only in cell (1, 0) should give false at (255, 255) with radius 1, and a forbidden biome in cell (1, 1) should not matter to an area that stays within cell (0, 0). A case with a shift of 1 and radius 4 guards the narrow cells.

@@ -9,24 +9,53 @@
 import norrolor.dimensions.cyr.CyrGenLayer;
 
 /**
- * The biome source of the two WaM dimensions. Its biome layer picks one biome for each cell of
- * 256 by 256 blocks, so the same block always has the same biome and biomes form wide regions.
+ * The biome source of the two WaM dimensions. Its biome layer picks one biome for each square
+ * cell of blocks, so the same block always has the same biome and biomes form wide regions.
+ * Cells are 256 by 256 blocks unless the dimension chooses another width.
  */
 public abstract class WaMWorldChunkManager extends acv
 {
-    /** Biome cells are 2^8 = 256 blocks wide. */
+    /** By default, biome cells are 2^8 = 256 blocks wide. */
     public static final int BIOME_CELL_SHIFT = 8;
+    /** The biome cells of this dimension are 2^biomeCellShift blocks wide. */
+    protected final int biomeCellShift;
     protected CyrGenLayer genBiomes;
     /** Biomes by id. */
     protected BiomeGenBase[] biomeList;
     protected List biomesToSpawnIn;
 
+    /**
+     * A biome source with cells of the default width.
+     */
     protected WaMWorldChunkManager(long seed, CyrGenLayer biomeLayer, BiomeGenBase[] biomeList, List allowedBiomes)
     {
+        this(seed, biomeLayer, biomeList, allowedBiomes, BIOME_CELL_SHIFT);
+    }
+
+    /**
+     * A biome source with cells 2^biomeCellShift blocks wide. Another shift moves the biomes of
+     * worlds that already exist, so a dimension should settle on one.
+     */
+    protected WaMWorldChunkManager(long seed, CyrGenLayer biomeLayer, BiomeGenBase[] biomeList, List allowedBiomes, int biomeCellShift)
+    {
+        if (biomeCellShift < 0 || biomeCellShift > 31)
+        {
+            throw new IllegalArgumentException("Biome cell shift must be from 0 to 31: " + biomeCellShift);
+        }
+
+        this.biomeCellShift = biomeCellShift;
         this.genBiomes = biomeLayer;
         this.genBiomes.b(seed);
         this.biomeList = biomeList;
         this.biomesToSpawnIn = new ArrayList(allowedBiomes);
+    }
+
+    /**
+     * The shift from block to biome cell coordinates; cells are 2^shift blocks wide.
+     */
+    public int getBiomeCellShift()
+    {
+        return this.biomeCellShift;
     }
 
     /**
@@ -42,7 +71,7 @@
      */
     public BiomeGenBase a(int x, int z)
     {
-        int id = this.genBiomes.a(x >> BIOME_CELL_SHIFT, z >> BIOME_CELL_SHIFT, 1, 1)[0];
+        int id = this.genBiomes.a(x >> this.biomeCellShift, z >> this.biomeCellShift, 1, 1)[0];
         return this.biomeList[id];
     }
 
@@ -78,23 +107,28 @@
     }
 
     /**
-     * Whether every biome within the radius of the block is in the list; checked every 4
-     * blocks, which is finer than a biome cell.
+     * Whether every biome within the radius of the block is in the list; checked once for
+     * each biome cell that the area touches, so none is missed whatever the cell width.
      */
     public boolean a(int x, int z, int radius, List allowedBiomes)
     {
-        for (int bx = x - radius; bx <= x + radius; bx += 4)
+        int firstCellX = (x - radius) >> this.biomeCellShift;
+        int firstCellZ = (z - radius) >> this.biomeCellShift;
+        int lastCellX = (x + radius) >> this.biomeCellShift;
+        int lastCellZ = (z + radius) >> this.biomeCellShift;
+
+        for (int cellX = firstCellX; cellX <= lastCellX; ++cellX)
         {
-            for (int bz = z - radius; bz <= z + radius; bz += 4)
+            for (int cellZ = firstCellZ; cellZ <= lastCellZ; ++cellZ)
             {
-                if (!allowedBiomes.contains(this.a(Math.min(bx, x + radius), Math.min(bz, z + radius))))
+                if (!allowedBiomes.contains(this.a(cellX << this.biomeCellShift, cellZ << this.biomeCellShift)))
                 {
                     return false;
                 }
             }
         }
 
-        return allowedBiomes.contains(this.a(x + radius, z + radius));
+        return true;
     }
 
     public boolean areBiomesViable(int x, int z, int radius, List allowedBiomes)
